The Throwable tests only pin a one-level chain. The one case with a cause gives it no @type, and it has a single stack frame. Several things are unchecked: causes that carry their own @type (accepted or refused), causes nested more than one level, a cause that is not an object or is null, exception classes whose only public constructor takes no arguments, and stack traces with several frames, a missing fileName or no frames at all. These are the shapes an SDK error body can take. The suite should pin how each of them comes back, so a change in the deserializer's cause or constructor handling shows up at once.

The Throwable half of this test class has two methods. parsesThrowableWithTypeMessageAndPlainCause parses an IllegalStateException whose cause has no @type and so comes back as a plain Exception. Its stackTrace array holds exactly one complete frame. throwableErrorPathsAndFallbacks covers JSON null, an @type refused by the default config, several syntax and type errors, a constructor that throws, resolveStatus 2, and a (String)-only class that loses its cause. It ends with the two fallbacks to a plain Exception. Every "cause" key in these cases holds a bare object: {"message":"c"} in the first test and {} for CodedException. The recursive path, where a cause has its own @type and goes through the accept check again, is never taken.

That leaves several real shapes of input without a check. A chain deeper than one level is one. A typed cause whose extra keys must reach its field deserializers is another. A cause whose @type the config refuses is a third. So is a "cause" value that is a number or a JSON null. On the constructor side, the suite has a (String)-only class, a class with no public constructor, and one whose constructor throws. It has none that offers only a public no-argument constructor. That class sits between "created with a message" and "falls back to Exception", and nothing pins which way it goes. The single stack frame also cannot show that frames keep their order, or how a frame without fileName or with a negative lineNumber is built.

I keep the existing harness. parseThrowable already wires the ACCEPTING config into a DefaultJsonParser and calls ThrowableDeserializer directly, and assertParseError already turns "expect this exact message" into one line. So every new case is one JSON string plus assertions. I add no second way of driving the deserializer.

For the no-argument case I add a nested class beside CodedException, NoCtorException and FailingException, written in the same style. It is a public RuntimeException subclass with one empty public constructor and a comment saying why it exists. Its name has to go into ACCEPTING.acceptTypes, or it would fail the autoType check before the constructor logic is reached. That is why the addAll call changes. I leave java.lang.IllegalArgumentException out on purpose, because the refused-cause case depends on it being missing. The comment over the list says so, so nobody adds it later to make something else pass.

For readable chain assertions I add a small helper. It walks getCause() from a throwable and collects each class into a list, which needs java.util.ArrayList imported. Comparing that list against Arrays.asList of class literals checks the depth and every link's type in one assertEquals. Asserting getCause().getCause().getClass() one link at a time would be more verbose. When it failed, it would also show less of the chain. The loop ends when getCause() returns null, and a throwable whose cause was never set reports null, so the walk always ends.

The first new case is a three-level chain. The outer and middle objects carry @type "java.lang.IllegalStateException" and the innermost has none. Today's lines never parse such an input. Under the new test I expect [IllegalStateException, IllegalStateException, Exception] and messages "outer", "middle" and "root" down the chain. This follows from what the existing test already shows. IllegalStateException keeps a parsed cause, while CodedException, which has only a (String) constructor, loses it. So the (String, Throwable) path is evidently what carries a cause, and it should carry a typed one as well.

The second case reverses the typing. The outer object has no @type and its cause names CodedException, with "code":7. The outer one should be a plain Exception, as in the existing {"extra":1} fallback. The cause should be a CodedException with message "inner" and code 7. This checks that the extra-key handling the existing test shows for a top-level CodedException ("code":"42" becoming 42) also runs when the object is reached as a cause. Here the number arrives as a JSON number rather than a string, so both input forms are covered between the two tests.

For stack traces I take three frames. The middle one has no fileName and lineNumber -1. assertArrayEquals against three StackTraceElement instances pins their order and count, and shows that a missing fileName gives null. A fourth input has "stackTrace":[] and should leave zero frames. Without the key, the throwable keeps whatever trace it captured when it was created. With an empty array the parsed value replaces that trace, so length 0 is the observable difference. I keep the one-frame test as it is; the new frames add to it.

Among the error paths, the refused cause is the most important. The outer type "java.lang.IllegalStateException" is accepted, and the cause names "java.lang.IllegalArgumentException". I expect the same "autoType is not support. java.lang.IllegalArgumentException" text the default-config case already produces for its own class name. That shows the cause gets no looser check than the top level. I place it right after the "create instance error" assertion, where the other exact-message cases already sit.

Two more cause shapes go beside it. {"message":"m","cause":1} should be a "syntax error", matching "[1]" and {"message":1}, since a non-object where an object is expected already gives that text. {"message":"m","cause":null} should parse, give "m" as the message and a null cause, just as a top-level "null" gives null rather than an error. Together they pin the rule that the cause slot takes an object or null and nothing else.

The no-argument class goes next to the CodedException check, since both are about what a constructor can accept. Its JSON carries "message":"lost" and a cause object. I expect an instance of exactly that class, so no fallback to Exception as NoCtorException gets, with getMessage() and getCause() both null. That is the behaviour the new class's comment describes: it can be created, but neither value can be passed in. If the deserializer later started setting the message some other way, this assertion is where the change would show, and that is the point of pinning it.

None of this loosens an existing check. Every current assertion keeps its input and expected value, and the existing ACCEPTING entries stay, with one name appended. Apart from ArrayList I import nothing new. The new assertions use only assertEquals, assertSame, assertNull and assertArrayEquals, which are already imported, and the JsonParseException catch inside assertParseError. The new class has a fresh name, so no other test that reflects on these nested classes is disturbed.

One thing still to confirm when running the suite is that the recursive cause parse takes its autoType check from the parser's config and not some global default. The ThrowableDeserializer here is built with parser.config after ACCEPTING is assigned, so it is probably the accepting config. If the refused-cause case fails with a different class name in the message, that is where to look. The CodedException-as-cause case would show the same problem from the other side, since it only passes if the cause's @type is accepted.

@@ -18,6 +18,7 @@
 import com.talnobex.insightvision.openadsdk.json.JsonException;
 import com.talnobex.insightvision.openadsdk.json.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,6 +60,15 @@
     public static class FailingException extends RuntimeException {
         public FailingException() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Has only a public no-argument constructor, so it can be created, but neither the parsed
+     * message nor the parsed cause can be passed in.
+     */
+    public static class SilentException extends RuntimeException {
+        public SilentException() {
         }
     }
 
@@ -98,8 +108,10 @@
     static {
         // Includes names that are not Throwables or do not exist, so those cases get past the
         // accept check and reach the later type checks.
+        // java.lang.IllegalArgumentException is left out on purpose, so a cause naming it is refused.
         ACCEPTING.acceptTypes.addAll(Arrays.asList("java.lang.IllegalStateException", "java.lang.String", "no.such.Type",
-                FailingException.class.getName(), CodedException.class.getName(), NoCtorException.class.getName()));
+                FailingException.class.getName(), CodedException.class.getName(), NoCtorException.class.getName(),
+                SilentException.class.getName()));
     }
 
     private static Object parseThrowable(String json, Class<?> type) {
@@ -118,6 +130,17 @@
         } catch (JsonParseException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * The classes along the cause chain, starting with the given throwable itself.
+     */
+    private static List<Class<?>> causeClasses(Throwable t) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            classes.add(c.getClass());
+        }
+        return classes;
     }
 
     /**
@@ -191,6 +214,42 @@
     }
 
     @Test
+    public void parsesTypedCauseChainAndEveryStackFrame() {
+        // Each cause may carry its own @type, checked against the same config, and a class with a
+        // (String, Throwable) constructor keeps the cause below it, down to a plain Exception.
+        Throwable chain = (Throwable) parseThrowable("{\"@type\":\"java.lang.IllegalStateException\",\"message\":\"outer\","
+                + "\"cause\":{\"@type\":\"java.lang.IllegalStateException\",\"message\":\"middle\","
+                + "\"cause\":{\"message\":\"root\"}}}", null);
+        assertEquals(Arrays.asList(IllegalStateException.class, IllegalStateException.class, Exception.class), causeClasses(chain));
+        assertEquals("outer", chain.getMessage());
+        assertEquals("middle", chain.getCause().getMessage());
+        assertEquals("root", chain.getCause().getCause().getMessage());
+
+        // A typed cause gets its extra keys too, even when the outer throwable has no @type.
+        Exception wrapper = (Exception) parseThrowable("{\"message\":\"w\",\"cause\":{\"@type\":\""
+                + CodedException.class.getName() + "\",\"message\":\"inner\",\"code\":7}}", null);
+        assertSame(Exception.class, wrapper.getClass());
+        CodedException inner = (CodedException) wrapper.getCause();
+        assertEquals("inner", inner.getMessage());
+        assertEquals(7, inner.code);
+
+        // Every stackTrace entry is kept in order; a frame without fileName gets null, and a
+        // negative lineNumber is kept as it is.
+        Throwable traced = (Throwable) parseThrowable("{\"message\":\"t\",\"stackTrace\":["
+                + "{\"className\":\"a.B\",\"methodName\":\"run\",\"fileName\":\"B.java\",\"lineNumber\":7},"
+                + "{\"className\":\"c.D\",\"methodName\":\"call\",\"lineNumber\":-1},"
+                + "{\"className\":\"e.F\",\"methodName\":\"main\",\"fileName\":\"F.java\",\"lineNumber\":42}]}", null);
+        assertArrayEquals(new StackTraceElement[]{
+                new StackTraceElement("a.B", "run", "B.java", 7),
+                new StackTraceElement("c.D", "call", null, -1),
+                new StackTraceElement("e.F", "main", "F.java", 42)}, traced.getStackTrace());
+
+        // An empty stackTrace array replaces the trace captured at creation, leaving no frames.
+        Throwable bare = (Throwable) parseThrowable("{\"message\":\"e\",\"stackTrace\":[]}", null);
+        assertEquals(0, bare.getStackTrace().length);
+    }
+
+    @Test
     public void throwableErrorPathsAndFallbacks() {
         // A JSON null yields null rather than an error.
         assertNull(parseThrowable("null", null));
@@ -213,6 +272,15 @@
         assertParseError("{\"message\":1}", "syntax error");
         assertParseError("{\"@type\":\"" + FailingException.class.getName() + "\"}", "create instance error");
 
+        // A cause is read the same way as the outer object: its @type must be accepted, it must be
+        // an object, and a JSON null there means no cause.
+        assertParseError("{\"@type\":\"java.lang.IllegalStateException\",\"cause\":{\"@type\":\"java.lang.IllegalArgumentException\"}}",
+                "autoType is not support. java.lang.IllegalArgumentException");
+        assertParseError("{\"message\":\"m\",\"cause\":1}", "syntax error");
+        Exception noCause = (Exception) parseThrowable("{\"message\":\"m\",\"cause\":null}", null);
+        assertEquals("m", noCause.getMessage());
+        assertNull(noCause.getCause());
+
         // resolveStatus 2 skips the brace check once and is reset.
         DefaultJsonParser parser = new DefaultJsonParser("{\"message\":\"r\"}");
         parser.resolveStatus = 2;
@@ -226,6 +294,14 @@
         assertEquals("x", coded.getMessage());
         assertNull(coded.getCause());
         assertEquals(42, coded.code);
+
+        // A class with only a no-argument constructor is still created, but it cannot be given the
+        // message or the cause, so both are lost.
+        Object silent = parseThrowable("{\"@type\":\"" + SilentException.class.getName()
+                + "\",\"message\":\"lost\",\"cause\":{\"message\":\"c\"}}", null);
+        assertSame(SilentException.class, silent.getClass());
+        assertNull(((SilentException) silent).getMessage());
+        assertNull(((SilentException) silent).getCause());
 
         // No public usable constructor, or no class at all, gives a plain Exception.
         Object fallback = parseThrowable("{\"@type\":\"" + NoCtorException.class.getName() + "\",\"message\":\"n\"}", null);
